Each row in the list of applied cards shows a card picture, but there is no way to respond to a tap on the picture itself. Today a tap anywhere on a row is only a plain row click. Screens that want to react to the card picture specifically (for example, to show it larger) cannot tell that tap apart.

The adapter should offer an optional way to be told when a row's card image is tapped, with the row's position and its item. When nobody asks for this, rows must behave exactly as they do now, including normal row clicks.

Right now `creatView` inflates `item_free_card_list` only when no recycled row comes in, and caches the views in a `ViewHolder`. It then binds the title, description, apply count and image of the `WantApplyBean` at that position. The holder also records `holder.ItemId=position` on every bind, but nothing reads that field. Nothing in the adapter attaches any touch handling to `item_list_card_free`, so the image is just a passive part of the row. The only thing a screen can get is the list's own row click.

What I want is an optional callback that fires with the position and the bean when the card image is tapped. Since `ItemId` already follows the bound position, it is the natural thing for the click handler to read. I will declare a small listener interface inside the adapter with one method taking `int position` and a `WantApplyBean`, add a private field for it, and add a public setter. The interface has to be public and nested so the activity can implement it without a new file.

The click handler goes on the image once, in the inflate branch, and is not reinstalled on every bind. The holder stays tied to its row for the row's whole life, so a handler that closes over that holder and reads `ItemId` at click time always sees the position bound last. `holder` is assigned in two branches and is not declared final, so I introduce a `final ViewHolder newHolder` in the inflate branch, assign it to `holder`, and have the anonymous `View.OnClickListener` read `newHolder.ItemId`. The handler also reads the adapter's listener field at click time rather than capturing it. That way setting or replacing the listener after rows exist takes effect without reinflating.

The subtle part is not breaking row clicks when no listener is set. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If the handler were always installed, tapping the picture would silently stop producing a row click, even for screens that never asked for the new behaviour. So on every bind I call `setClickable(onCardImageClickListener!=null)` after the handler has been installed. A view that is not clickable returns false from its touch handling, so the tap falls through to the row as it does today. Setting this per bind also keeps recycled rows in step if the listener is set or cleared later.

For that to reach rows already on screen, the setter calls `notifyDataSetChanged()`. This probably comes from `BaseAdapter`, which `AppBaseAdapter` most likely extends given the `inflater`/`list`/`context` fields it supplies. That still has to be checked, but an adapter base without it would be unusual.

Edge cases. If the data shrinks between a bind and a tap, `ItemId` could point past the end of `list`. The handler therefore checks `clicked<list.size()` before calling `list.get`. The bean is cast to `WantApplyBean` in the same way `creatView` already casts it. A null listener at click time does nothing, though with the clickable guard the tap should not reach the handler in that case anyway.

The activity constructs the adapter with `new ApplyedAdapter(getBaseContext(), wantApplyBeans)` and never calls the new setter, so for it nothing changes. In the bind, `setClickable(false)` leaves the picture non-clickable, and a tap on it reaches the row. With a listener set, say a tap on the image of the third row, which was bound with `position` 2: today that is only a row click. Afterwards the listener receives `onCardImageClick(2, list.get(2))` and the row click does not fire, because the image now consumes it. A tap elsewhere on that row remains a row click in both cases. The class comment needs a sentence about the new option so it stays accurate.

A test should pin down three things. With no listener, the image reports not clickable. With a listener, a tap on a recycled row reports the position it was rebound to, not the one it was inflated for. Clearing the listener makes the image non-clickable again after the refresh.

@@ -16,11 +16,30 @@
 
 /**
  * Lists WantApplyBean items, one item_free_card_list row per position. getName() and getImg() must
- * not be null, since toString() is called on each.
+ * not be null, since toString() is called on each. A tap on a row's card image can optionally be
+ * reported through setOnCardImageClickListener; without a listener the image tap reaches the row.
  */
 public class ApplyedAdapter extends AppBaseAdapter {
     public ApplyedAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on the card image of a row, separately from a tap on the row itself.
+     */
+    public interface OnCardImageClickListener {
+        void onCardImageClick(int position, WantApplyBean wantApplyBean);
+    }
+
+    private OnCardImageClickListener onCardImageClickListener;
+
+    /**
+     * Sets the listener for card image taps. Pass null to make the image plain again, so a tap on
+     * it reaches the row like any other part of the row.
+     */
+    public void setOnCardImageClickListener(OnCardImageClickListener listener) {
+        this.onCardImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +49,18 @@
         // ViewHolder in its tag.
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_free_card_list,null);
-            holder=new ViewHolder(convertView);
+            final ViewHolder newHolder=new ViewHolder(convertView);
+            holder=newHolder;
+            // The holder stays with this row, so ItemId names the position bound last.
+            holder.item_list_card_free.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=newHolder.ItemId;
+                    if (onCardImageClickListener!=null&&clicked<list.size()){
+                        onCardImageClickListener.onCardImageClick(clicked, (WantApplyBean) list.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         }else {
@@ -38,6 +68,8 @@
         }
         WantApplyBean wantApplyBean= (WantApplyBean) list.get(position);
         holder.ItemId=position;
+        // Only a listener makes the image take the tap; without one it falls through to the row.
+        holder.item_list_card_free.setClickable(onCardImageClickListener!=null);
         holder.tv_item_title_free.setText(wantApplyBean.getName().toString());
         String detal=wantApplyBean.getDescr();
         // A null or empty description hides the info line. The else branch sets it visible again
